The way camera sizes are ordered is unreliable. Sizes compare by area alone, so two different sizes such as 1920 x 1080 and 1080 x 1920 count as equal when sorted, and a sorted set silently keeps only one of them even though equals() tells them apart. Areas are also multiplied and subtracted in int arithmetic, which wraps for very large dimensions and can put a bigger size before a smaller one. The ordering should agree with equals and stay correct for any pair of int dimensions. Comparisons should also be type-checked at compile time. The area-only comparison may return just -1, 0 or 1.

Today the class implements the raw Comparable interface, and compareTo(Object) casts its argument to Size2 and hands it to compareArea. compareArea returns width * height - another.width * another.height, computed entirely in int. Two separate problems follow from that one line, and the existing comment on compareTo already admits the first of them: the ordering looks at area only, so any two sizes with the same pixel count compare as zero even when equals() returns false.

That inconsistency matters because Size2 is meant to live in sorted collections. The program keeps SortedSet<Size2> per aspect ratio and picks the largest picture size by asking candidate.compareTo(pictureSize) > 0. Within one aspect ratio two sizes with equal area really are equal, so those callers happen to be safe, but the class itself makes no such promise. Anyone who puts sizes of mixed shape into a TreeSet, or uses them as TreeMap keys, loses entries silently. 1920 x 1080 and 1080 x 1920 both have area 2073600, compareTo gives 0, and the set keeps whichever arrived first.

The second problem is overflow. For 50000 x 50000 the true area is 2500000000, but the int product wraps to -1794967296. Compared with 1920 x 1080 the present code computes -1794967296 - 2073600 = -1797040896, a negative number, so the huge size sorts as smaller. Even when both products fit, subtracting them can overflow for sizes near the int range. Camera sizes are nowhere near this today, but a general dimension type should not quietly give the wrong sign.

I want to fix the ordering at its root rather than patch around it. For overflow, I compute the area as a long, (long) width * height, and compare with Long.compare instead of subtracting. A long holds any product of two ints, and Long.compare never subtracts, so the sign is always right. I expose the area through a new public getArea() returning long, because compareArea and compareTo both need it and callers working out megapixels will want the same overflow-free figure.

For consistency with equals, compareTo first compares areas and only if they tie falls back to Integer.compare on width, then on height. Since equals compares exactly width and height, compareTo now returns zero exactly when equals returns true. The height tie-break looks redundant at first, since equal area and equal width usually force equal height, but when width is 0 every height gives area 0, so 0 x 5 and 0 x 7 would otherwise compare as zero while being unequal. Keeping the height step makes the guarantee hold for every int input.

I considered making compareArea itself do the tie-breaking, but its name and its documented job are to compare areas, and some caller may rely on it treating same-area sizes as equal. So compareArea stays an area-only comparison, just overflow-safe, and compareTo becomes the full ordering. The one visible difference in compareArea is that it now returns -1, 0 or 1 rather than the raw difference; its javadoc only ever promised a negative, zero or positive value, so callers that check the sign, as the program does, see no change except where the old value overflowed. I add a line to its javadoc saying plainly that sizes of different shape can still compare as zero there.

I also switch the declaration to Comparable<Size2> with compareTo(Size2). Call sites that already pass a Size2 compile unchanged, and the compiler-generated bridge method still throws ClassCastException when raw code passes something else, so that behaviour remains. The old comment on compareTo describing the area-only order and the TreeSet collapse becomes false, so I replace it with one describing the tie-break, and I add a note on the class javadoc that the ordering is consistent with equals. hashCode and equals need no change; they already agree with the new ordering.

Worked through, 1920 x 1080 against 1280 x 720 gives Long.compare(2073600, 921600), which is positive, the same sign as before. 1920 x 1080 against 1080 x 1920 gives an area tie, then Integer.compare(1920, 1080) is positive, so the portrait size sorts first and both survive in a TreeSet. 50000 x 50000 against 1920 x 1080 now compares 2500000000 with 2073600 and returns a positive result instead of a negative one.

A test should pin down that compareTo returns zero exactly for equal sizes, including the rotated pair and the zero-width case; that a TreeSet keeps both 1920 x 1080 and 1080 x 1920 in area-then-width order; that compareArea still reports zero for the rotated pair; that getArea returns 2500000000 for 50000 x 50000; and that the large size compares greater than 1920 x 1080 under both compareArea and compareTo. The largest-picture selection in the camera view should choose the same size as before, which follows because candidates there all match one aspect ratio.

@@ -3,8 +3,12 @@
 /**
  * Immutable class for describing width and height dimensions in pixels.
  * 宽高像素
+ * <p>
+ * Sizes are ordered by area first, then by width, then by height. The ordering is consistent
+ * with {@link #equals(Object)}, so 1920 x 1080 and 1080 x 1920 are distinct entries in a sorted
+ * set, and areas are computed in long arithmetic so very large sizes do not overflow.
  */
-public class Size2 implements Comparable {
+public class Size2 implements Comparable<Size2> {
 
     /**
      * 宽
@@ -15,12 +19,27 @@
      */
     private final int height;
 
+    /**
+     * Orders sizes by area, breaking ties by width and then by height, so that the result is
+     * zero only when {@link #equals(Object)} is true.
+     *
+     * @param another the size to compare with this instance
+     * @return a negative integer, zero, or a positive integer as this size is less than, equal
+     * to, or greater than the specified size.
+     */
     @Override
-    public int compareTo(Object o) {
-        // Throws ClassCastException for anything but a Size2. Sizes are ordered by area only, so
-        // 1920 x 1080 and 1080 x 1920 compare as 0 even though equals() is false, and a TreeSet
-        // keeps just one of them.
-        return compareArea((Size2) o);
+    public int compareTo(Size2 another) {
+        // For example, 1920 x 1080 and 1080 x 1920 have the same area, so the width decides and
+        // the portrait 1080 x 1920 sorts first. A TreeSet keeps both of them.
+        int result = compareArea(another);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(width, another.width);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(height, another.height);
     }
 
     /**
@@ -50,6 +69,16 @@
      */
     public int getHeight(){
         return height;
+    }
+
+    /**
+     * Gets the area of the size, in pixels. The product is computed as a long, so it does not
+     * overflow even when width x height exceeds {@link Integer#MAX_VALUE}.
+     *
+     * @return Width multiplied by height
+     */
+    public long getArea() {
+        return (long) width * height;
     }
 
     @Override
@@ -83,14 +112,17 @@
     }
 
     /**
+     * Compares areas only, so sizes of different shape but equal area compare as zero here.
+     *
      * @param another another  to compare with this instance
      * @return a negative integer, zero, or a positive integer as this object is less than, equal
      * to, or greater than the specified object.
      */
     public int compareArea(Size2 another) {
-        // Difference of areas in int arithmetic. For example, 1920 x 1080 against 1280 x 720 gives
-        // 2073600 - 921600 = 1152000, which is positive, so the larger area sorts later.
-        return width * height - another.width * another.height;
+        // Areas are compared as longs rather than subtracted as ints. For example, 50000 x 50000
+        // has an area of 2500000000, which would wrap to a negative int; here it still compares
+        // greater than 1920 x 1080 (2073600).
+        return Long.compare(getArea(), another.getArea());
     }
 
 }
